The clock domain search in the Find Nets as Clock Domains task does not hold on to what the user asked for. It looks at the dialog's clock type and hierarchy controls again while it runs, and reads the clock type once more when it reports an empty result. If a control changes in the meantime, the search can use a different choice from the one requested, or the "Nothing found for:" message can name a clock type that was never searched. Both should reflect the choices in place when the search was requested. Command format and message wording should stay as they are.

The task object is created by the dialog, which passes itself in, and the constructor only stores that reference and assigns a fresh findCommand. Everything else about the request is read from live controls later. runTask asks hierarchyCheckBox whether it is selected, then asks domainChooser whether all types are selected, then asks it for the selected value. When nothing comes back, the closing message asks domainChooser for the selected value yet again. One request is therefore assembled from reads made at several different moments.

The clearest failure is in the message. Suppose the search starts with GLOBAL_CLOCK chosen and hierarchy off. The command filters on TYPE == "GLOBAL_CLOCK". If the chooser is moved to LOCAL_CLOCK before the task ends and no nets were found, the present code says "Nothing found for: LOCAL_CLOCK". That is a false statement about a type nobody searched, and a user could reasonably give up on local clocks because of it. With the choice recorded up front, the same sequence says "Nothing found for: GLOBAL_CLOCK".

The command has the same weakness over a shorter window. If the user requests LOCAL_CLOCK with hierarchy ticked, and the box is cleared between construction and runTask, the present code omits -hierarchical and searches less than was asked. With recorded choices the command still carries -hierarchical and the filter TYPE == "LOCAL_CLOCK". This is a BackgroundTask, so runTask probably executes away from the Swing event thread. In that case reading the controls there is questionable even when nobody touches them, and moving the reads out of runTask removes that concern too.

The constructor is the right place to take the snapshot. The dialog creates the task into a final local variable, which suggests it does so for each search, probably in response to the user's request, so the controls then hold exactly what was asked for. Recording at the top of runTask would fix the message but leave the gap before the task starts, and would keep the reads on the background side. I still want to check that the dialog constructs the task only once its chooser and check box exist, because the constructor now depends on both.

Disabling the controls for the duration of the search is another option, but it changes how the dialog behaves and needs a reliable way to enable them again. Keeping the request inside the task is smaller and makes it correct whatever the dialog allows. I record three things: the clock type as text, the finished type filter, and the hierarchy flag. Settling the filter in the constructor means the all-types question is answered alongside the selected value, so the two cannot disagree because of a later change.

The text sent must not drift. For a single type the filter is TYPE == followed by the quoted value, and for all types it is the same three comparisons in the same order, GLOBAL_CLOCK, LOCAL_CLOCK, REGIONAL_CLOCK, joined with ||. runTask supplies the surrounding -filter braces and brackets. I convert the selected value with String.valueOf, which yields the same text as the present string concatenation, including for a null value, so neither the command nor the message changes when the controls are left alone.

I leave the result name alone. Both setDefaultCoreName and the command read dialog.findCommand inside runTask, so they agree with each other today. Freezing the name in only one of them could make them differ if another task were constructed in between. The header comment does need to change, since it describes the constructor as only giving the dialog a result name, and it should now say that the choices are recorded there.

A test should construct the task with one clock type and hierarchy setting, change both controls, and then check that the command sent still matches the original request. A second case should end a search with no result after the chooser has moved and check the type named in the message. It is also worth pinning the exact command for the all-types choice with hierarchy on and off, because that string is now put together in two steps.

@@ -1,8 +1,9 @@
 /*
  * Background search that fills the clock-domain dialog with nets of the chosen clock type. The
- * constructor gives the dialog a fresh random result name. runTask clears earlier results and
- * sends a Tcl show_objects command, and endTask empties the tree and reports when no result was
- * flagged.
+ * constructor gives the dialog a fresh random result name and records the clock type and the
+ * hierarchy choice as they stand at that moment. runTask clears earlier results and sends a Tcl
+ * show_objects command for the recorded choices, and endTask empties the tree and reports the
+ * recorded clock type when no result was flagged.
  */
 package ui.dlg.clockdomain;
 
@@ -14,11 +15,24 @@
 
 class FindClockDomainsTask extends BackgroundTask {
 	final PickClockDomainNetDialog dialog;
+	// The choices as they stood when the search was requested. The dialog's controls may change
+	// while the search runs, so runTask and endTask use these instead of the controls.
+	private final String clockType;
+	private final String typeFilter;
+	private final boolean hierarchical;
 
 	public FindClockDomainsTask(PickClockDomainNetDialog pickClockDomainNetDialog) {
 		super();
 		dialog = pickClockDomainNetDialog;
 		dialog.findCommand = "CLK_NET" + Math.random();
+		clockType = String.valueOf(dialog.domainChooser.getSelectedValue());
+		hierarchical = dialog.hierarchyCheckBox.isSelected();
+		// ALL_CLOCK ORs the three real types together.
+		if (dialog.domainChooser.isAllSelected()) {
+			typeFilter = "TYPE == \"GLOBAL_CLOCK\" || TYPE == \"LOCAL_CLOCK\" || TYPE == \"REGIONAL_CLOCK\"";
+		} else {
+			typeFilter = "TYPE == \"" + clockType + "\"";
+		}
 	}
 
 	@Override
@@ -45,14 +59,8 @@
 		CommandsProcessor cp = CommandsProcessor.sharedInstance();
 		dialog.view.getProject().getDebugCoreMgr(dialog.view.getNetlist()).setDefaultCoreName(dialog.findCommand);
 		// Example for GLOBAL_CLOCK without hierarchy: show_objects -name <findCommand> [get_nets
-		// -filter {TYPE == "GLOBAL_CLOCK"}]; ALL_CLOCK ORs the three real types together.
-		String findCmd = "show_objects -name " + dialog.findCommand + " [get_nets " + (dialog.hierarchyCheckBox.isSelected() ? "-hierarchical " : "") + "-filter {TYPE == \"";
-		String command;
-		if (dialog.domainChooser.isAllSelected()) {
-			command = findCmd + "GLOBAL_CLOCK\" || TYPE == \"LOCAL_CLOCK\" || TYPE == \"REGIONAL_CLOCK\"}]";
-		} else {
-			command = findCmd + dialog.domainChooser.getSelectedValue() + "\"}]";
-		}
+		// -filter {TYPE == "GLOBAL_CLOCK"}]
+		String command = "show_objects -name " + dialog.findCommand + " [get_nets " + (hierarchical ? "-hierarchical " : "") + "-filter {" + typeFilter + "}]";
 		cp.execDontEchoTclCommand(command);
 	}
 
@@ -65,7 +73,8 @@
 			dialog.nodeCounts.put(dialog.netTree, 0);
 			dialog.updateBorderTitle();
 			dialog.restoreSelection(dialog.netTree);
-			String message = "Nothing found for: " + dialog.domainChooser.getSelectedValue();
+			// Name the type that was searched, which the chooser may no longer show.
+			String message = "Nothing found for: " + clockType;
 			MessageDialogs.showMessage(dialog, message, "Find", JOptionPane.INFORMATION_MESSAGE);
 		}
 		dialog.refreshInfoText();
